The example only works reliably against empty databases. The patient ids, the patient pid and the dictionary id are fixed strings, so a second run collides with the records the first run left behind. The patient count and page are then read from a mix of old and new rows. The sync step takes whatever record comes last among all queued MysqlAdd entries and applies it in S2. That may belong to another entity or to an earlier run. Each run should create, read back and sync only its own records, so it can be repeated.

The example drives each part of the platform once and prints what it gets back. Several of its steps depend on fixed keys or on the position of a row in a shared table. On a fresh database that happens to give the right output. On any database that already holds data, including the one left by the previous run of this same program, it does not.

In M1 both patients get ids built from the constant prefix "example-" and the name, so the ids are "example-Li-Na" and "example-Wang-Fang", and both get the pid "example". The query then filters on pid "example", one row per page, sorted by username, and reads page 2. On the first run the count is 2 and page 2 holds "Wang Fang". On a second run the inserts reuse the same two ids. Depending on the store, that either fails as a duplicate or leaves more rows under pid "example", and the printed count and page no longer describe what this run wrote. C1 has the same flaw with the literal id "example-anaemia", which it both saves and looks up.

S1 is worse. It lists every sync record with action "MysqlAdd" and takes the last element of that list as the record for the user it just added. Nothing ties that element to the user. Earlier runs leave their records in the queue. P2 probably queues its own MysqlAdd records for the organization, departments and roles. The order the query returns is not something the example controls. S2 then applies whatever record was picked, so the "applied" line can describe a different entity entirely. If the list is empty, the index is -1 and the step dies with an index error that says nothing useful.

I want every run to work in its own namespace. At the start of the try block I derive a short run tag from the current time in base 36, for example "lx3k9a2b". The patient pid becomes "example-" plus that tag. Patient ids are built from that pid plus the name, and the dictionary id is "example-" plus the tag plus "-anaemia". The user's name gets the tag as well. A second run then writes fresh keys instead of colliding. If the users table probably enforces unique names, that would otherwise be the next collision.

I considered deleting the example's rows at the end of each run instead. That needs delete calls on four services, calls that the example does not make anywhere. It also does not help after a run that crashed halfway, because the cleanup would never run. Unique keys per run need nothing beyond what the file already calls.

With the run-scoped pid, the patient query sees exactly the two patients of this run. The count printed is 2 and page 2, sorted by username, holds "Wang Fang" on every run, because "Li Na" sorts before it. The C1 line prints the id it actually used rather than a hard-coded label. That is the only visible change to that output, and it follows from the id now varying.

For S1 I keep the query on action "MysqlAdd" but stop relying on position. I walk the queued list and keep the record whose data id matches the id the user just received and whose class name is the Users model. I compare the ids through String.valueOf on both sides. That works whether the sync model stores the data id as a number or as text, which I still have to check against SyncDataModel. I accept the class name either as the full name of Users or as its simple name, since I am not certain which one the sync layer probably writes.

The class check matters because an organization, department or role created in P2 can easily have the same numeric id as the user. Matching on id alone would let S2 apply a department record and report it as the user's sync. If more than one record matches, which could only happen if an id was reused after a table reset, the loop keeps the last one. That matches the old intent of taking the latest.

When no record matches, I throw an IllegalStateException that names the user id. This is the case the old index error hid: the user write did not queue a sync record at all. The exception propagates out of main like every other failure in the example does. S2 and T1 keep using the selected record and the user object exactly as before.

The things to pin down when checking this by hand are straightforward. Two consecutive runs should both print "M1 patients: 2, page 2 holds Wang Fang". Each should show a different C1 id that resolves to "anaemia". In each run the S1 line should name that run's user id, and S2 should apply that user's record, not an organization or department record queued just before it.

@@ -32,18 +32,23 @@
 
 	public static void main(String[] args) {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spring-permission.xml")) {
+			// every run works on its own records, so a second run neither collides with the ids
+			// of the first nor reads back what an earlier run left in the databases
+			String run = Long.toString(System.currentTimeMillis(), 36);
+			String pid = "example-" + run;
+
 			// M1: two patients registered, then listed one per page
 			PatientsService patientsService = context.getBean(PatientsService.class);
 			for (String name : new String[] {"Li Na", "Wang Fang"}) {
 				Patients patient = new Patients();
-				patient.setId("example-" + name.replace(' ', '-'));
-				patient.setPid("example");
+				patient.setId(pid + "-" + name.replace(' ', '-'));
+				patient.setPid(pid);
 				patient.setUsername(name);
 				patient.setYn(1);
 				patientsService.addPatient(patient);
 			}
 			PatientsQuery patientsQuery = new PatientsQuery();
-			patientsQuery.setPid("example");
+			patientsQuery.setPid(pid);
 			patientsQuery.setNeed("y");
 			patientsQuery.setPage(2);
 			patientsQuery.setLimit(1);
@@ -53,13 +58,14 @@
 
 			// C1: a dictionary entry saved and resolved by id
 			BasicConfigService basicConfigService = context.getBean(BasicConfigService.class);
+			String configId = "example-" + run + "-anaemia";
 			BasicConfig config = new BasicConfig();
-			config.setId("example-anaemia");
+			config.setId(configId);
 			config.setParentId("0");
 			config.setName("anaemia");
 			config.setYn(1);
 			basicConfigService.addBasicConfig(config);
-			System.out.println("C1 dictionary example-anaemia: " + basicConfigService.getOneBasicConfigById("example-anaemia").getName());
+			System.out.println("C1 dictionary " + configId + ": " + basicConfigService.getOneBasicConfigById(configId).getName());
 
 			// P2: an organization with its default departments and copied roles
 			Organization organization = new Organization();
@@ -82,13 +88,24 @@
 
 			// S1: a user written to MariaDB queues a sync record
 			Users user = new Users();
-			user.setName("example-user");
+			user.setName("example-user-" + run);
 			user.setYn(1);
 			context.getBean(UsersService.class).addUsers(user);
 			SyncDataQuery syncDataQuery = new SyncDataQuery();
 			syncDataQuery.setAction("MysqlAdd");
 			List<SyncDataModel> queued = context.getBean(SyncDataService.class).querySyncData(syncDataQuery);
-			SyncDataModel record = queued.get(queued.size() - 1);
+			// the queue also holds records of other entities and of earlier runs: pick the one for this user
+			SyncDataModel record = null;
+			for (SyncDataModel candidate : queued) {
+				String className = String.valueOf(candidate.getClassName());
+				boolean usersRecord = Users.class.getName().equals(className) || Users.class.getSimpleName().equals(className);
+				if (usersRecord && String.valueOf(user.getId()).equals(String.valueOf(candidate.getDataId()))) {
+					record = candidate;
+				}
+			}
+			if (record == null) {
+				throw new IllegalStateException("no MysqlAdd sync record queued for user " + user.getId());
+			}
 			System.out.println("S1 user " + user.getId() + " added, sync record queued: " + record.getAction());
 
 			// S2: the queued record applied
